In date mode, EJFloatInput repeats its own rules. The check that colours the day, month and year entries goes through the same steps three times with small variations. The highest day, month and year it accepts are also written separately in the per-field watchers, and the date error message is assembled in two places. Anyone adjusting a limit or the wording has to find every copy, and a missed one leaves the view disagreeing with itself. Each rule should be stated once. Colours, messages, limits and the public methods must stay exactly as they are today.

The part of this view that needs attention is the code that judges a typed date. highlightDateShortEntryError reads the three sub-fields, takes a length for each, and then runs three nested conditionals. Each one asks whether the entry is long enough to judge, whether its value is acceptable, and then sets red or grey. The shape is identical every time, and only the field, the length threshold, the upper limit and an extra pattern condition for years really differ.

The repetition hides those differences. Days and months are judged once they hold more than one character, years once they hold more than two. Days stop at 31, months at 12 and years at 2164. Years also turn red when matchFound is false. Those few facts are the whole rule, yet they are spread over three blocks that each contain two grey branches and a red one, so a reader has to compare the blocks carefully to find what is particular to each.

The same limits exist a second time in the ProgressiveTextWatcher constructor, where maxValueForDate becomes 31, 12 or 2164 depending on the letter the watcher is given. Nothing ties those numbers to the ones in the colouring check. If somebody raises the year limit in one place only, the watcher and the highlight work from different ideas of a valid year, and the compiler has nothing to say about it.

The error text has the same weakness. The focus listener on the sub-fields joins three string resources with line breaks when focus leaves an invalid date, and the watcher joins the same three in the same order when a full eight-character date fails. The two expressions differ only in how they reach the context. Changing the wording or the order in one of them would make the message depend on how the user arrived at the error.

I want one statement of each rule: three named limits, one question for whether a part is outside its limit, one way to paint a field as wrong or normal, and one place that builds the date message. With those available, the colouring check shrinks to one line per field, and each line shows exactly the threshold and limit that belong to that field.

I considered a single helper that takes the field, the threshold and the limit and does everything. It fits days and months, but years need the extra matchFound condition, so it would grow a flag that two of its three callers ignore. Separating the question from the painting avoids that: years combine matchFound with the limit check in their own expression, and the painting helper can also serve the methods that colour all three fields together.

The day and month blocks contain a third condition that I can drop, namely that the first digit is above 3 or above 1. It is only evaluated when the value is neither zero nor over the limit. With at least two digits, a first digit of 4 or more means a day of at least 40, which already fails against 31. A first digit of 2 or more means a month of at least 20, which already fails against 12. For digits it can never decide the result.

That argument relies on the text being digits. An entry such as "-5" gets as far as the first-digit step today and fails there with a number format exception, whereas the limit question alone would leave it grey. The sub-fields probably accept digits only, and each watcher probably parses the first character by itself before the highlight runs, so I don't expect this state to be reachable. It is still the one assumption in the simplification worth checking.

Take a day of "32". Today its length is 2, 32 is above 31, and the field goes red. Afterwards the length condition holds, the limit question answers yes for 32 against 31, and the field is painted red. With "31" the present code finds the value neither above 31 nor zero, and its first digit 3 is not above 3, so it goes grey. The new expression is false for 31 and also gives grey. A lone "4" is too short to be judged and is grey either way.

Years deserve a closer look because evaluation order matters there. With matchFound true, "2165" is over 2164 and red both before and after, while "2164" stays grey. When matchFound is false the present condition stops before parsing anything, so text that fails the pattern never reaches the number conversion. I keep matchFound first and the limit question second, which preserves that short circuit. The length condition still comes before both, so two characters are never judged.

The two methods that turn all three fields red or grey at once can use the same painting helper. I keep them under their current names instead of folding them into one method with a flag, because they are called by name from elsewhere in the class, and touching every call would spread the change without making the rule any clearer. Their bodies simply stop repeating the colour lookup.

For the message, the focus listener currently goes through EJFloatInput.this.context and the watcher uses context directly. Both are inner classes of the view, so both can call a private method on it, and that method reads the view's own field. The strings, their order and the line breaks between them remain the same, and so do the conditions under which each caller raises the error.

Nothing public changes. The contact details screen uses this view for its phone number and email fields, passing its own message to showErrorField and showErrorToast, and neither signature is involved here. The new constants and helpers are private, so the only contract I'm adding is inside the class. The watcher still derives its own settings from the letter it receives; it just takes its limits from the shared names.

A test should pin the boundaries that this rearrangement could disturb: days "00", "31" and "32", months "00", "12" and "13", and years "2164" and "2165", along with a single digit in days and months and two digits in years, which must stay grey. It should also check that leaving an invalid date and completing an invalid one produce the same message, since sharing that text is half the point.

@@ -59,6 +59,14 @@
 	 */
 	private static final String DATE_FIELD_SUBMIT_FORMAT = "yyyyMMdd";
 
+	/**
+	 * Highest value accepted for each date part, shared by ProgressiveTextWatcher and
+	 * highlightDateShortEntryError.
+	 */
+	private static final int MAX_DAY = 31;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_YEAR = 2164;
+
 	private final Context context;
 	private EditText editText;
 	private EditText dateFieldDays;
@@ -300,7 +308,7 @@
 					// While isDateFocused reports another sub-field as focused, no error is
 					// raised, so partial dates are only flagged once focus has left the group.
 					if ((!hasFocus) && (!isDateFieldsEmpty())&& !isDateFocused() && !isValid()) {
-						showErrorField(EJFloatInput.this.context.getString(R.string.apis_local_warning_DateFormat) + "\n" + EJFloatInput.this.context.getString(R.string.apis_local_warning_expiryDate1) + "\n" + EJFloatInput.this.context.getString(R.string.apis_local_warning_expiryDate2));
+						showErrorField(getDateErrorMessage());
 					}
 					inputChangelistener.onUpdateText();
 				}
@@ -782,13 +790,13 @@
 			// letters in that order, so if two labels start with the same letter the earlier
 			// branch wins.
 			if (fieldChar.equals(dayChar)) {
-				maxValueForDate = 31;
+				maxValueForDate = MAX_DAY;
 				targetView = dateFieldDays;
 			} else if (fieldChar.equals(monthChar)) {
-				maxValueForDate = 12;
+				maxValueForDate = MAX_MONTH;
 				targetView = dateFieldMonths;
 			} else if (fieldChar.equals(yearChar)) {
-				maxValueForDate = 2164;
+				maxValueForDate = MAX_YEAR;
 				targetView = dateFieldYears;
 			}
 
@@ -868,7 +876,7 @@
 				if (isDateEntryValid()) {
 					hideWarningIcon();
 				} else {
-					showErrorField(context.getString(R.string.apis_local_warning_DateFormat) + "\n" + context.getString(R.string.apis_local_warning_expiryDate1) + "\n" + context.getString(R.string.apis_local_warning_expiryDate2));
+					showErrorField(getDateErrorMessage());
 				}
 			} else {
 				hideWarningIcon();
@@ -941,41 +949,35 @@
 		String inputMonths = dateFieldMonths.getText().toString();
 		String inputYears = dateFieldYears.getText().toString();
 
-		int daysLength = inputDays.length();
-		int monthLength = inputMonths.length();
-		int yearLength = inputYears.length();
-
-		// check each one of the date fields
-		if (daysLength > 1) {
-			if (Integer.parseInt(inputDays) > 31 || Integer.parseInt(inputDays) == 0 || Integer.parseInt(inputDays.substring(0, 1)) > 3) {
-				dateFieldDays.setTextColor(getResources().getColor(R.color.easyjet_text_red));
-			} else {
-				dateFieldDays.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-			}
-		} else {
-			dateFieldDays.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-		}
-
-		if (monthLength > 1) {
-			if (Integer.parseInt(inputMonths) > 12 || Integer.parseInt(inputMonths) == 0 || Integer.parseInt(inputMonths.substring(0, 1)) > 1) {
-				dateFieldMonths.setTextColor(getResources().getColor(R.color.easyjet_text_red));
-			} else {
-				dateFieldMonths.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-			}
-		} else {
-			dateFieldMonths.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-		}
-
-		if (yearLength > 2) {
-			if (!matchFound || Integer.parseInt(inputYears) > 2164 || Integer.parseInt(inputYears) == 0) {
-				dateFieldYears.setTextColor(getResources().getColor(R.color.easyjet_text_red));
-			} else {
-				dateFieldYears.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-			}
-		} else {
-			dateFieldYears.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-		}
-
+		// check each one of the date fields; entries too short to judge stay grey
+		setErrorHighlight(dateFieldDays, inputDays.length() > 1 && isOutsideLimit(inputDays, MAX_DAY));
+		setErrorHighlight(dateFieldMonths, inputMonths.length() > 1 && isOutsideLimit(inputMonths, MAX_MONTH));
+		setErrorHighlight(dateFieldYears, inputYears.length() > 2 && (!matchFound || isOutsideLimit(inputYears, MAX_YEAR)));
+	}
+
+	/**
+	 * True when a date part is zero or above its highest accepted value.
+	 */
+	private boolean isOutsideLimit(String input, int limit) {
+		int value = Integer.parseInt(input);
+		return value > limit || value == 0;
+	}
+
+	/**
+	 * Colours one date field red for an error and grey otherwise.
+	 */
+	private void setErrorHighlight(EditText field, boolean hasError) {
+		int colorId = hasError ? R.color.easyjet_text_red : R.color.easyjet_text_grey;
+		field.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Message shown for an invalid date, both on leaving the date fields and on completing them.
+	 */
+	private String getDateErrorMessage() {
+		return context.getString(R.string.apis_local_warning_DateFormat) + "\n"
+				+ context.getString(R.string.apis_local_warning_expiryDate1) + "\n"
+				+ context.getString(R.string.apis_local_warning_expiryDate2);
 	}
 
 	/**
@@ -1024,15 +1026,15 @@
 	}
 		
 	private void showFullDateFieldErrorHighlight(){
-		dateFieldDays.setTextColor(getResources().getColor(R.color.easyjet_text_red));
-		dateFieldMonths.setTextColor(getResources().getColor(R.color.easyjet_text_red));
-		dateFieldYears.setTextColor(getResources().getColor(R.color.easyjet_text_red));
+		setErrorHighlight(dateFieldDays, true);
+		setErrorHighlight(dateFieldMonths, true);
+		setErrorHighlight(dateFieldYears, true);
 	}
 	
 	private void hideFullDateFieldErrorHighlight(){
-		dateFieldDays.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-		dateFieldMonths.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
-		dateFieldYears.setTextColor(getResources().getColor(R.color.easyjet_text_grey));
+		setErrorHighlight(dateFieldDays, false);
+		setErrorHighlight(dateFieldMonths, false);
+		setErrorHighlight(dateFieldYears, false);
 	}
 
 	public LinearLayout getClickWrapper(){
